Submitting a new address is harder to follow than it needs to be. One long method reads the fields, checks them, assembles the request and sends it. The "default address" choice is also kept twice: once in the toggle and once in a separate flag that a listener has to keep in step. Please simplify this so that checking, assembling and sending can each be read on their own, and the toggle is the only record of the default choice. The checks, their order, their messages and the values sent must stay the same.

The submit path does everything inside onComplete. It reads the name, checks it, reads the phone, checks it, does the same for the place and the detailed address, then splits the place, opens the progress dialog, fills the parameter list and posts. Each step is simple, but they are interleaved: a value is declared just above its own check and used again much further down as a request parameter. Anyone changing a rule has to read past request code, and anyone changing a parameter has to read past the rules.

The second awkwardness is the default-address choice. The ToggleButton tbDefalt already knows whether it is on, yet a boolean field, isDefalt, holds the same fact. A change listener in initView exists only to copy one into the other, and the request reads the copy. The comment on initAddressData even has to explain that setChecked(false) fires the listener, which in turn resets the field. That is a chain of indirection for a value needed at a single moment, when the form is sent.

So I treat the view as the one source of truth. The request asks tbDefalt.isChecked() when it is assembled, and the field, the listener and the CompoundButton import all go. The alternative is to keep the field and tidy around it, but then two records of one fact still have to agree, and the reset comment still has to describe a side effect. Reading the toggle directly lets that comment say simply that the toggle is cleared and read when the next entry is sent.

For the long method I separate three jobs. checkInput takes the four trimmed strings and answers true or false, showing the toast itself when it refuses. buildParams turns accepted values into the parameter list. onComplete is left to read, check, build and send. I let checkInput show the toast rather than return a message because the messages come in two forms: some are string resources such as R.string.name_length_error and two are literal strings. Returning them would need a common type or a lookup, which is more machinery than the six checks justify.

The trimmed read is also repeated four times as getText().toString().trim(). I put that in one small helper, trimmedText, which takes a TextView. That suits both kinds of field here, because etAddress is a TextView while the other three are EditText, itself a TextView. The zip code is deliberately left out: today it is read without trim, and routing it through the helper would quietly change which inputs reach the server. The helper's comment says so, since otherwise the next reader is likely to "finish the job".

Take a name field holding "Li" with two spaces on each side, an 11-character phone, a chosen place, a valid detailed address and the toggle on. Under the present code the name becomes "Li", its length of 2 passes the lower bound, and the toggle's listener has set isDefalt to true, so isDefault goes out as "Y". Under the new code trimmedText gives the same "Li", checkInput returns true, and isChecked() is true, so the parameter is again "Y". With the toggle off both versions send "N".

Now take the same form with a phone of 10 characters. At present the name checks pass, the phone length differs from 11, the error_telephone_length toast appears and the method returns before the dialog opens. In the new shape checkInput shows that same toast and returns false, and onComplete returns before building anything. If the name were also one character long, only the name_length_error toast would appear in either version, because the order of the checks is preserved and the first failure still ends them.

There is a small shift in when things are read. All four strings are now taken before the first check, where today the phone is read only after the name is accepted. Reading text from these views has no side effects, and everything happens within one call, so the user can't change a field in between. Likewise the parameters are assembled just before the progress dialog is shown rather than just after. The place is already split before the dialog today, so a malformed place would fail at the same stage as it does now.

The one assumption I want to verify concerns the toggle's starting state. isDefalt starts as false and changes only when the listener fires, so if the layout declared the toggle as already on, the present code would send "N" until the user touched it, while the new code would send "Y". The layout probably leaves it off, as initAddressData treats off as the cleared state, but this still has to be checked. With an initially off toggle the two are equivalent, since every later change, whether by tap or by setChecked, is reflected in isChecked().

Nothing outside the class should need to change. One activity calls initAddressData on this fragment and another assigns its addressListener, and neither of those members changes its name or signature. The methods I introduce are private, as is the field I drop. The comments that describe the old arrangement do need care: the rules belong with checkInput, which now receives values already trimmed, and the remark about "Li" belongs with onComplete, where the trimming is asked for.

A test worth having would pin the boundaries of the checks: names of 1, 2, 15 and 16 characters, phones of 10, 11 and 12, an empty place, and details of 4 and 5 characters. Each refusal should show its own message and post nothing. Inputs that fail two rules at once are the useful ones for order, because only the earlier message should appear.

For the default choice, I would submit with the toggle on and expect "Y", then clear the form through initAddressData, fill it again and expect "N". That second submission matters most, because it is the case that today relies on the listener firing during the reset and afterwards relies only on the toggle itself. A zip code typed with surrounding spaces is also worth covering, to show that it is still handled untrimmed.

@@ -9,7 +9,6 @@
 
 import android.os.Message;
 import android.view.View;
-import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -40,10 +39,6 @@
 	 */
 	private static final int HANDLER_CODE_Add = 1;
 
-	/**
-	 * Kept in step with the toggle by its change listener and sent as the Y/N isDefault parameter.
-	 */
-	private boolean isDefalt = false;
 	private boolean isSave = false;//是否保存过
 	
 	private EditText etName;
@@ -97,19 +92,11 @@
 		tbDefalt = (ToggleButton)root.findViewById(R.id.address_is_defalt);
 		etZipCode = (EditText)root.findViewById(R.id.address_zip_code);
 		
-		tbDefalt.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			@Override
-			public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-				isDefalt = b;
-			}
-		});
-		
 		root.findViewById(R.id.complete).setOnClickListener(onClickListener);
 	}
 	
 	/**
-	 * Clears every field and the toggle. If the toggle was on, setChecked(false) fires its change
-	 * listener, which also resets isDefalt.
+	 * Clears every field and the toggle, which is read directly when the next entry is sent.
 	 */
 	public void initAddressData(){
 		isSave = false;
@@ -141,46 +128,49 @@
 	};
 
 	/**
-	 * Checks run in order, and the first failure shows a toast and returns without posting: a
-	 * trimmed name of 2 to 15 characters with no emoji, a phone of exactly 11 characters, a
-	 * non-empty place, and a trimmed detail of at least 5 characters with no emoji. For example, "
-	 * Li  " trims to "Li", length 2, and passes.
-	 */
-	private void onComplete() {
-		String name = etName.getText().toString().trim();
+	 * Checks run in order on values that are already trimmed, and the first failure shows a toast
+	 * and returns false: a name of 2 to 15 characters with no emoji, a phone of exactly 11
+	 * characters, a non-empty place, and a detail of at least 5 characters with no emoji.
+	 */
+	private boolean checkInput(String name, String phone, String address, String detailAddress) {
 		int length = name.length();
 		
 		if(length<2 || length>15){
 			UITools.showToast(R.string.name_length_error);
-			return;
+			return false;
 		}
 		
 		if(Tools.containsEmoji(name)){
 			UITools.showToast("收货人输入不合法");
-			return;
-		}
-		
-		String phone = etTelephoneNO.getText().toString().trim();
+			return false;
+		}
+		
 		if(phone.length() != 11){
 			UITools.showToast(R.string.error_telephone_length);
-			return;
-		}
-		
-		String address = etAddress.getText().toString().trim();
+			return false;
+		}
+		
 		if(address.length()<=0){
 			UITools.showToast(R.string.error_place);
-			return;
-		}
-		String detailAddress = etDetailAddress.getText().toString().trim();
+			return false;
+		}
 		if(detailAddress.length() <5){
 			UITools.showToast(R.string.error_detail_place);
-			return;
+			return false;
 		}
 		if(Tools.containsEmoji(detailAddress)){
 			UITools.showToast("详细地址输入不合法");
-			return;
-		}
-		
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the add request from values that passed checkInput. The zip code and the default
+	 * toggle are not covered by those checks and are read from their views here.
+	 */
+	private List<BasicNameValuePair> buildParams(String name, String phone, String address, String detailAddress) {
 		// 选择的地址格式为 省-市-区
 		String[] array = address.split("-");
 		String province = array[0];
@@ -189,7 +179,6 @@
 		
 		String zipCode = etZipCode.getText().toString();
 		
-		MainApplication.getInstance().showProgressDialog(getActivity());
 		List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("userId", UserInfo.getInstance().getPkId()));
 		params.add(new BasicNameValuePair("consignee", name));//收货人
@@ -203,7 +192,32 @@
 		params.add(new BasicNameValuePair("city", city));//市
 		params.add(new BasicNameValuePair("region", region));//县 区
 		params.add(new BasicNameValuePair("detail", detailAddress));//详细地址
-		params.add(new BasicNameValuePair("isDefault", isDefalt?"Y":"N"));//是否默认地址
+		params.add(new BasicNameValuePair("isDefault", tbDefalt.isChecked()?"Y":"N"));//是否默认地址
+		return params;
+	}
+	
+	/**
+	 * The zip code is not read through this, because it is used untrimmed.
+	 */
+	private String trimmedText(TextView view) {
+		return view.getText().toString().trim();
+	}
+	
+	/**
+	 * Reads the form and posts it only when checkInput accepts it. The values are trimmed first,
+	 * so a name typed as "  Li  " is checked and sent as "Li".
+	 */
+	private void onComplete() {
+		String name = trimmedText(etName);
+		String phone = trimmedText(etTelephoneNO);
+		String address = trimmedText(etAddress);
+		String detailAddress = trimmedText(etDetailAddress);
+		if(!checkInput(name, phone, address, detailAddress)){
+			return;
+		}
+		
+		List<BasicNameValuePair> params = buildParams(name, phone, address, detailAddress);
+		MainApplication.getInstance().showProgressDialog(getActivity());
 		
 		HttpHandler.httpPost("https://shop.example//shop/address/add.action", params ,handler,HANDLER_CODE_Add);
 
